The favorite heart on the game details screen can end up showing the opposite of what is saved. The like button flips itself the moment it is tapped, but the stored favorite list only changes after the server answers with success. When there is no network, the server refuses, the reply is unreadable or the call fails, the heart stays flipped while storage does not. The next tap then sends the opposite of what the user sees. A quick second tap before the reply also sends the same task twice. The heart should always match the stored favorite state.

The like button manages its own visual state. When the user taps it, it flips to liked or unliked and then calls `liked` or `unLiked` on the listener. Both callbacks do the same thing. They build a `Favorite` carrying only the game id and call `addRemoveFavorite(!sharedPrefer.isFavorite(favorite), games)`. The task sent to the server is therefore decided by the stored state, not by what the button now shows.

After a tap, the button is read back from storage in only one place: inside `onResponse`, in the branch where the code is 200 and the result equals "success". Every other outcome leaves the button where the tap put it. Those outcomes are the early `return` when `AppUtils.isNetworkAvailable` is false, a 200 reply with any other result, a non-200 reply, a null body, an exception inside the try, and `onFailure`. In each of these cases storage is untouched, so the screen and the saved state disagree.

Here is a concrete case. The game is not stored as a favorite and the device is offline. The user taps the heart. It turns liked, `addRemoveFavorite(true, games)` returns at once, and storage still says not favorite. The user sees a liked heart and taps again to unlike it. `unLiked` fires, the stored state is still false, so `isAdd` is true and the task is "favoriteItem". Once the network is back, the user has asked to remove the game and the app has asked the server to add it.

The second weakness is timing. Between the tap and the reply, storage still holds the old state. A second tap in that window computes the same `isAdd` as the first and sends the same task again. Take a game that is not a favorite, with two quick taps that both get success replies. The success branch runs twice. Each run reads the list, calls `arrayList.add(games.getId())` and saves, so the id ends up in the stored list twice. Later, one unfavorite runs `arrayList.remove(games.getId())`, which picks `remove(Object)` and drops only the first matching entry. The game then still counts as a favorite after a successful unfavorite. Meanwhile the heart itself shows unliked after the second tap, and liked again once the replies come in.

The screen needs one rule: after any tap, the heart ends up showing the stored state. I will move the "read storage, set the button" logic out of `setUIData` and out of the success branch into a small private helper. It builds the id-only `Favorite` and calls `imgFavorite.setLiked(sharedPrefer.isFavorite(favorite))`. `setUIData` calls it instead of its own if/else. `addRemoveFavorite` calls it on the offline early return, and `onResponse` calls it once at the end, after the body check, whatever the outcome. `onFailure` calls it too. On success storage has already changed, so the helper shows the new state, exactly as the old success branch did. On any other outcome it puts the heart back.

I considered changing storage optimistically on tap and rolling it back on failure. That reverses the ordering the class relies on: the file header says the stored list and the like button change only after a success reply. I also considered flipping the button back manually with `setLiked(!isLiked())` in each error path. That guesses at the current state instead of reading it and would go wrong with overlapping taps. Reading storage is the single source of truth the code already uses.

For the double-tap case I will add a private boolean field that is true while a favorite request is waiting. `addRemoveFavorite` sets it to true just before `enqueue`. `onResponse` clears it first thing, and `onFailure` clears it as well. If a tap arrives while the flag is set, the method only calls the helper and returns, without sending anything. In the two-tap example, the second tap snaps the heart back to unliked. When the first reply succeeds, the id is stored once and the heart turns liked. A third tap after that reply sees the new stored state and sends "unfavoriteItem", as expected. For the brief moment between a blocked tap and the reply, the heart shows the pre-request state. That is honest, because nothing is saved yet.

The flag is cleared at the top of `onResponse`, before the body check, so no branch inside can leave it stuck. The exception handler only catches inside the body branch, and the helper call sits after the whole if/else, so it always runs. `setLiked` probably does not call the listener back, since the listener is driven by the button's own click handling. If it did, the existing success branch would already loop, so relying on it here adds no new risk. If the activity is finishing when a reply arrives, `imgFavorite` is still a live field and setting its state is harmless.

Three comments become false and need updating. The listener comment says the button is set again from storage only once the server replies with success; it should now say this happens after any reply or failure. The comment on the offline return says the request is skipped silently; it still is, but it should also mention that the button is restored. The comment in the success branch about reading the button back from storage moves into the helper's documentation. The rule that only a 200 "success" reply changes storage is kept exactly. The server tasks, the parameters sent to `addFavorite` and the stored list format stay the same.

Callers only start the activity with the game under `KEY_GAME`, and none of that changes. Nothing public is renamed or added. The only behaviour a user can notice is that the heart no longer stays in a state that was never saved, and that a rapid second tap does nothing beyond restoring the heart.

A test should pin down several things. With the network unavailable, tapping the heart on a non-favorite game leaves `imgFavorite.isLiked()` false and storage unchanged. With a stubbed reply whose result is not "success", and likewise with a failure, the heart returns to its stored state. With a stubbed success, the heart shows liked and the stored list contains the id exactly once. Two taps before the reply should produce a single `addFavorite` call, and the id should appear once in the stored list after the reply.

@@ -98,6 +98,11 @@
     private SharedPrefer sharedPrefer;
     private User user;
     /**
+     * True while an add or remove favorite request is waiting for the server, so further taps
+     * only snap the like button back to the stored state instead of sending the same task again.
+     */
+    private boolean favoriteRequestInFlight = false;
+    /**
      * Each successful comment response replaces this reference rather than filling the list in
      * place, so setCommentsAdapter must hand the new list to the adapter.
      */
@@ -143,13 +148,7 @@
     }
 
     private void setUIData() {
-        // Only the id is filled in; the other fields stay null.
-        Favorite favorite = new Favorite(games.getId(),null,null,null);
-        if (sharedPrefer.isFavorite(favorite)){
-            imgFavorite.setLiked(true);
-        }else {
-            imgFavorite.setLiked(false);
-        }
+        refreshFavoriteButton();
         Glide.with(getActivity())
                 .load(AppUtils.safeCDNURL(games.getCover()))
                 .placeholder(R.drawable.icon_placeholder)
@@ -272,8 +271,9 @@
         }
 
         // Both callbacks ask for the opposite of the stored state, not of the button's new state,
-        // so each tap toggles the stored favorite; the button is set again from storage once the
-        // server replies with success.
+        // so each tap toggles the stored favorite; the button is set again from storage after
+        // every outcome (success, refusal, failure or no network), so it never keeps a flip that
+        // was not saved.
         imgFavorite.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -428,8 +428,18 @@
      */
     private void addRemoveFavorite(final boolean isAdd, final Games games) {
 
-        // Without network the request is skipped silently and storage stays unchanged.
-        if (!AppUtils.isNetworkAvailable(getActivity())) return;
+        // Without network the request is skipped silently and storage stays unchanged; the like
+        // button already flipped itself on tap, so it is set back to the stored state.
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            refreshFavoriteButton();
+            return;
+        }
+        // A tap while an earlier request is still waiting would read the same stored state and
+        // send the same task twice, so it only restores the button.
+        if (favoriteRequestInFlight) {
+            refreshFavoriteButton();
+            return;
+        }
 
         // isAdd picks the server task: true adds the game, false removes it.
         String task = isAdd ? "favoriteItem" : "unfavoriteItem";
@@ -438,11 +448,13 @@
         Log.e(TAG, "task: " + task);
 
 
+        favoriteRequestInFlight = true;
         apiInterface.addFavorite("user", task,
                 "json",  user.getUserid() ,  games.getId(),
                 "game").enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                favoriteRequestInFlight = false;
                 if (response.body() != null) {
                     try {
                         // Only a 200 reply whose result equals "success" (case ignored) changes
@@ -462,14 +474,6 @@
                                 sharedPrefer.addFavorite(arrayList);
 
                             }
-                            Favorite favorite = new Favorite(games.getId(),null,null,null);
-                            // The button state is read back from storage, so it matches what was
-                            // actually saved.
-                            if (sharedPrefer.isFavorite(favorite)){
-                                imgFavorite.setLiked(true);
-                            }else {
-                                imgFavorite.setLiked(false);
-                            }
                         }
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().log(TAG + " getFavorite => Exception => response.body() == null");
@@ -480,12 +484,17 @@
                     FirebaseCrashlytics.getInstance().log(TAG + " getFavorite => onResponse => response.body() == null");
 
                 }
+                // Every reply ends by reading the button back from storage: after a success it
+                // shows what was saved, after anything else it undoes the flip the tap made.
+                refreshFavoriteButton();
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
+                favoriteRequestInFlight = false;
                 FirebaseCrashlytics.getInstance().log(TAG + " getFavorite => onFailure => " + t.getLocalizedMessage());
-
+                // Storage is unchanged, so the button goes back to the stored state.
+                refreshFavoriteButton();
             }
         });
     }
@@ -563,6 +572,17 @@
      */
     private Context getActivity() {
         return this;
+    }
+
+    /**
+     * Sets the like button from the stored favorite list. The button flips itself on every tap
+     * before anything is sent, so this brings it back in line whenever a tap does not end in a
+     * stored change, and shows the saved state after one that does.
+     */
+    private void refreshFavoriteButton() {
+        // Only the id is filled in; the other fields stay null.
+        Favorite favorite = new Favorite(games.getId(),null,null,null);
+        imgFavorite.setLiked(sharedPrefer.isFavorite(favorite));
     }
     private void setCommentsAdapter() {
         // The first call creates the adapter and attaches it to rvComments; later calls pass the
